Each evaluation row shows a tag, but the tag is only text: a tap on it does nothing different from a tap elsewhere in the row. A screen that wants to react to the tag, for example by narrowing the list to it, has no way to learn that it was tapped.

A screen creating this adapter should be able to ask for tag taps and be told which evaluation was tapped. Tags with no text should not react, and the rest of the row should keep its normal click. Screens that do not ask must see no change.

Binding puts getTagName() into viewHolder.tagName and stops there. Nothing attaches a click handler to that view, and the adapter's only constructor takes a Context, so a screen has no place to express interest in the tag. The information is on the row, but the only click a screen can work with is the one for the row as a whole.

The guide evaluation fragment builds the adapter with just the activity and looks up the tapped item through getItem with a position. That has to go on compiling and behaving as it does, so the one-argument constructor stays and passes a null listener to a new two-argument one. I prefer a constructor argument to a setter because rows wire up their tag when they are created. A listener arriving later would need existing rows revisited and the list refreshed, and no screen needs that now.

The listener receives the Evaluation.EvaluationItem, not a position or the bare tag text. The fragment works with a value called realPosition, which suggests that list positions and adapter positions can probably differ, perhaps because of a header. Passing the item spares the screen that arithmetic. It also lets a screen use any other property of the evaluation, and the adapter need not assume which one matters.

Row reuse is the main trap. If the handler captured an item when the row was inflated, it would keep reporting that first item after the row had been rebound. So the handler is attached once, in the ViewHolder constructor, and reads an evaluation field that onBindViewHolder refreshes on each bind. Creating a new handler on every bind would also be correct, but it allocates an object per bind for nothing. Using the field means a tap always reports the item the row is displaying.

The second trap is a blank tag. setOnClickListener makes a view clickable, so an empty tag view with any width from its layout would swallow taps that belong to the row. On each bind I therefore set clickability from whether the text just placed in the view is empty. Asking the view for its text covers a null tag as well, because TextView turns null into an empty string. Since the flag is written in both directions, a row that goes from a blank tag to a filled one becomes tappable again.

Focus needs care too. A list view does not deliver item clicks for a row containing a focusable child, and newer Android versions can make a clickable view focusable automatically. I set the tag view explicitly non-focusable after attaching the handler, so the row's own click survives. The cost is that the tag cannot be reached by keyboard focus, which I accept because losing the row click would be much worse.

Take an item tagged "Metro". Today a tap on that text has no handler of its own, so it can only count as a tap on the row. With a listener supplied, the same tap calls onTagClick with that item. If the row is then reused for an item whose tag is "", the view stops being clickable and a tap there goes to the row as before. Reused again for an item tagged "Garden", it reports the "Garden" item and not the "Metro" one. Without a listener, neither the handler nor the clickable flag is touched, so all three cases behave as they do now.

A test should bind one row through getView with a listener, call performClick on the tag view and check that the reported item is the bound one. It should then pass the same view back as convertView for a second item and check that the second is reported. Further cases should pin that null and empty tags leave the view not clickable, and that the one-argument constructor leaves the tag view without a click listener. Whether a row tap beside the tag still reaches the list view's item click is best checked on a device.

@@ -2,11 +2,13 @@
  * Shows evaluations as list rows with subject, average score, analyst name, price, summary, tag,
  * estate name and cover image. Items come from PagingBaseAdapter's items list. getView reuses a
  * row through its tagged ViewHolder or inflates a new one, and onBindViewHolder copies one
- * EvaluationItem into it.
+ * EvaluationItem into it. A screen may pass an OnTagClickListener to be told when a row's tag is
+ * tapped; without one the tag is plain text.
  */
 package com.zalmetix.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,26 @@
 import com.zalmetix.lib.views.paginglistview.PagingBaseAdapter;
 
 public class GuideEvaluationAdapter extends PagingBaseAdapter<Evaluation.EvaluationItem> {
+    /**
+     * Receives taps on the tag of a row, with the evaluation that row shows.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Evaluation.EvaluationItem evaluation);
+    }
+
     private LayoutInflater inflater;
     private Context mContext;
+    private OnTagClickListener mTagClickListener;
 
     public GuideEvaluationAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param tagClickListener told about taps on a row's tag, or null to leave tags as plain text
+     */
+    public GuideEvaluationAdapter(Context context, OnTagClickListener tagClickListener) {
+        mTagClickListener = tagClickListener;
         inflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -74,6 +92,11 @@
         }
         viewHolder.summary.setText(evaluation.getSummary());
         viewHolder.tagName.setText(evaluation.getTagName());
+        if (mTagClickListener != null) {
+            viewHolder.evaluation = evaluation;
+            // An empty tag must not swallow taps meant for the row.
+            viewHolder.tagName.setClickable(!TextUtils.isEmpty(viewHolder.tagName.getText()));
+        }
         viewHolder.EstateName.setText(evaluation.getEstateName());
         ImageLoaderUtil.load(mContext, evaluation.getCoverImage(), 67, 50, viewHolder.houseIV, true);
     }
@@ -81,9 +104,11 @@
     /**
      * Caches the row's eight child views so binding a recycled row skips findViewById; some field
      * names differ from their view IDs, e.g. total is found by R.id.fraction and holds the average
-     * score.
+     * score. With a tag listener it also keeps the bound item, so that a tap on the tag reports
+     * what the row shows now.
      */
     private class ViewHolder {
+        public Evaluation.EvaluationItem evaluation;
         public TextView subject;
         public TextView total;
         public TextView analyserDisplayName;
@@ -102,6 +127,16 @@
             tagName = (TextView) convertView.findViewById(R.id.tagName);
             EstateName = (TextView) convertView.findViewById(R.id.EstateName);
             houseIV = (ImageView) convertView.findViewById(R.id.houseIV);
+            if (mTagClickListener != null) {
+                tagName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTagClickListener.onTagClick(evaluation);
+                    }
+                });
+                // A focusable child would keep the list view from clicking the row itself.
+                tagName.setFocusable(false);
+            }
         }
     }
 
